On the journey planner's search screen, the home and work shortcuts only open their pickers while nothing is saved. Once a place is saved, the shortcut can only fill a journey field, so someone who moves house or changes job cannot correct it from the shortcut itself. A long press on a saved home or work shortcut should open the matching picker so that the place can be replaced. Taps should behave as they do now, and an unset shortcut should not react to long presses. If a shortcut changes while a location field is focused, its spoken description should match the new place.

The gap is in how the two shortcuts are bound. `setHomeLocation` branches on whether `home` is null. In the null branch a tap calls `openHomeLocationPicker()`. In the other branch a tap passes `home.location` to `setSearchedLocationForFocusDirection`. `setWorkLocation` has the same shape for work. The picker is therefore reachable from a shortcut only until something is saved, and after that the shortcut has no gesture left for changing its place.

There is another entry point next to these, because `messageText` opens the general favourite-place picker. I do not want to rely on it for this need. It is a separate control, and nothing about it ties it to the particular shortcut that the user wants to correct. Somebody looking at an outdated home address will naturally try the home item itself, so that is where the action belongs.

A tap on a saved shortcut has to keep its meaning, since filling a field quickly is the main purpose of the shortcut. That leaves a second gesture or an extra control. An extra edit icon would need layout work and a description of its own, while a long press fits the existing views and is a familiar Android gesture for secondary actions. It also appears to accessibility services as a long-click action on the view, so it is not limited to touch.

Take a saved home of "Leeds" with origin focused and destination empty. Today a short tap sets origin to Leeds and moves focus to destination. Holding the item does the same when the finger lifts, because no long-click listener is set and a plain view treats the release as an ordinary click. With the new binding the short tap gives the same result, but the hold opens the home picker and leaves both journey fields alone.

The long-click listener must return true for this to work. If it returned false, the view would treat the press as unhandled and would still fire the click on release. The picker would then open, and Leeds would also be put into origin behind it. Returning true consumes the gesture, and the framework also gives its usual haptic feedback for a handled long press.

The unset case needs care because these views are bound more than once over their life. An item that was bound with a saved place and is later bound with null would otherwise keep its old long-click listener. I clear that listener in the null branch. `setOnLongClickListener` marks a view as long-clickable even when it is given null, so I also set `isLongClickable` to false afterwards. Without that second step, accessibility services could still offer a long press that does nothing.

With work unset, then, a tap opens the work picker both before and after the change. A hold on it still ends in an ordinary click on release, because the view is not long-clickable. That matches the request: an unset shortcut has only one sensible action, and it is already on the tap.

Adding the gesture to both existing functions would mean writing the same listener and the same clean-up twice, in two bodies that already differ only in the item, the favourite and the picker they open. I prefer to fold them into one `setFavouriteItem` that takes those three things as parameters. Home and work then cannot drift apart on details such as clearing the long-click flag. The branch on `topPanel.origin.isFocused` moves over with the same arguments, and it is still evaluated at the moment of the tap.

The launchers need no new code. `homeLocationLauncher` and `workLocationLauncher` are already built with an extra key and a favourite mode, and neither of those depends on whether a place was saved before. The result goes to the presenter as an update for that mode. I expect that update to overwrite an existing favourite as well as create one, but this still has to be checked in the presenter, because until now a shortcut has only reached it from the unset state.

Cancelling matters more than it did, because there is now something to lose. The result handler is documented as acting only on `RESULT_OK` with data, so backing out of the picker should leave the saved place as it was. I want its comment to say this outright, since a later reader who loosened that condition could damage a saved favourite rather than merely fail to create one. The analytics event stays the same one that a successful pick logs now.

The spoken description is the less obvious part. `setFavouritePlaceContentDescription` formats a string from the item's `title` and `location`, so the text is fixed at the moment it is assigned. `setUpFavouriteLocations` rebinds the items without refreshing that text itself. If home changes from "Leeds" to "York" while origin stays focused, the item shows York, but its description probably still names Leeds until focus next changes. Replacing a saved place makes that mismatch much easier to reach.

I therefore call `setFavouritePlacesContentDescriptions()` after both items are bound, but only while origin or destination has focus. The wording depends on which field is focused, and outside a search that function would only blank the descriptions of unset items. Keeping the condition means that binding the shortcuts with no field focused leaves descriptions as it does now. In the Leeds and York case, the description is rebuilt from the new location as soon as the presenter rebinds the items.

One thing to confirm on a device is that a press on `FavouritePlaceMiniItemView` reaches the view itself and not a clickable child. The existing click listener is set on the same view and is expected to work, so the long press probably does too. Focus should also survive the trip to the picker, because the long press neither moves nor clears it, and a half-finished search can then carry on.

Tests should bind a saved home and check that a long click launches the home picker, is reported as consumed and sets no journey point, with the same check for work. They should check that a tap still fills origin when origin is focused and destination otherwise. Binding a saved place and then null should leave the item not long-clickable, with its tap opening the picker. Finally, rebinding from Leeds to York while origin is focused should produce a description that contains York.

@@ -5,7 +5,9 @@
  * screen enters a location-search mode. In that mode one shared text watcher sends typed text to
  * presenter.setLocationQuery. A suggestion, favourite or current location chosen while a field is
  * focused is applied to that journey point, and focus then moves to the other field if that field
- * is still empty. Recent tickets appear in a horizontal snapping list whose callbacks buy again
+ * is still empty. A long press on a saved home or work shortcut reopens its picker, so the saved
+ * place can be replaced from this screen.
+ * Recent tickets appear in a horizontal snapping list whose callbacks buy again
  * through the presenter or open ticket details through the navigator; recent journeys use a
  * separate adapter in a vertical list. All view work goes through viewBinding, so it only works
  * between onViewCreated and onDestroyView.
@@ -200,7 +202,8 @@
      * The launchers are registered as property initializers, that is, while the fragment is being
      * constructed. The Activity Result API requires registration before the fragment is created.
      * Home and work pickers share one builder that differs only in extra key, favourite mode and
-     * analytics event.
+     * analytics event. Each launcher serves both the first choice of a place and a later
+     * replacement of a saved one.
      */
     private val homeLocationLauncher =
         registerLocationPickerLauncher(HOME_LOCATION, FAVOURITE_HOME, SET_HOME_LOCATION_CLICK_EVENT)
@@ -652,13 +655,19 @@
     }
 
     /**
-     * Binds the home and work shortcuts. The message text opens the general favourite-place
-     * picker.
+     * Binds the home and work shortcuts, each with the picker that sets or replaces its place. The
+     * message text opens the general favourite-place picker.
      */
     override fun setUpFavouriteLocations(home: FavouriteLocation?, work: FavouriteLocation?) {
         with(viewBinding) {
-            setHomeLocation(home)
-            setWorkLocation(work)
+            setFavouriteItem(homeItem, home, ::openHomeLocationPicker)
+            setFavouriteItem(workItem, work, ::openWorkLocationPicker)
+
+            // A place can be replaced while a field stays focused. No focus change follows in that
+            // case, so the descriptions are refreshed here to name the new place.
+            if (topPanel.origin.isFocused || topPanel.destination.isFocused) {
+                setFavouritePlacesContentDescriptions()
+            }
 
             messageText.setOnClickListener {
                 openFavouritePlacePicker()
@@ -1038,8 +1047,9 @@
     }
 
     /**
-     * When neither field is focused, the favourite descriptions are left as they were. An item
-     * with no saved location always gets an empty description.
+     * Called whenever a location field gains or loses focus, and again when the shortcuts are
+     * rebound while a field is focused. When neither field is focused, the favourite descriptions
+     * are left as they were. An item with no saved location always gets an empty description.
      */
     private fun FragmentJourneyPlannerBinding.setFavouritePlacesContentDescriptions() {
         val contentDescriptionHintStringRes =
@@ -1072,41 +1082,45 @@
     }
 
     /**
-     * With no saved home, a tap opens the home picker. With a saved home, a tap fills the origin
-     * if it is focused, otherwise the destination. setWorkLocation does the same for work.
-     */
-    private fun FragmentJourneyPlannerBinding.setHomeLocation(home: FavouriteLocation?) {
-        if (home == null) {
-            homeItem.setLocation(null)
-            homeItem.setOnClickListener {
-                openHomeLocationPicker()
-            }
+     * Binds one favourite shortcut, home or work. With no saved place, a tap opens the picker and
+     * there is no long-press action. With a saved place, a tap fills the origin if it is focused,
+     * otherwise the destination, and a long press opens the picker to replace the place.
+     */
+    private fun FragmentJourneyPlannerBinding.setFavouriteItem(
+        item: FavouritePlaceMiniItemView,
+        favourite: FavouriteLocation?,
+        openPicker: () -> Unit
+    ) {
+        if (favourite == null) {
+            item.setLocation(null)
+            item.setOnClickListener {
+                openPicker()
+            }
+            // The item may have been bound to a saved place before. setOnLongClickListener marks
+            // the view as long-clickable even for null, so the flag is cleared after it.
+            item.setOnLongClickListener(null)
+            item.isLongClickable = false
         } else {
-            homeItem.setLocation(home.location.fullText)
-            homeItem.setOnClickListener {
+            item.setLocation(favourite.location.fullText)
+            item.setOnClickListener {
                 if (topPanel.origin.isFocused) {
-                    setSearchedLocationForFocusDirection(home.location, topPanel.destination, JourneyPoint.ORIGIN)
+                    setSearchedLocationForFocusDirection(
+                        favourite.location,
+                        topPanel.destination,
+                        JourneyPoint.ORIGIN
+                    )
                 } else {
-                    setSearchedLocationForFocusDirection(home.location, topPanel.origin, JourneyPoint.DESTINATION)
+                    setSearchedLocationForFocusDirection(
+                        favourite.location,
+                        topPanel.origin,
+                        JourneyPoint.DESTINATION
+                    )
                 }
             }
-        }
-    }
-
-    private fun FragmentJourneyPlannerBinding.setWorkLocation(work: FavouriteLocation?) {
-        if (work == null) {
-            workItem.setLocation(null)
-            workItem.setOnClickListener {
-                openWorkLocationPicker()
-            }
-        } else {
-            workItem.setLocation(work.location.fullText)
-            workItem.setOnClickListener {
-                if (topPanel.origin.isFocused) {
-                    setSearchedLocationForFocusDirection(work.location, topPanel.destination, JourneyPoint.ORIGIN)
-                } else {
-                    setSearchedLocationForFocusDirection(work.location, topPanel.origin, JourneyPoint.DESTINATION)
-                }
+            item.setOnLongClickListener {
+                openPicker()
+                // Consumed, so the release does not also count as a tap and fill a field.
+                true
             }
         }
     }
@@ -1128,7 +1142,8 @@
     }
 
     /**
-     * Only RESULT_OK with data is handled. The SCLocation is unwrapped with Parceler from the
+     * Only RESULT_OK with data is handled, so cancelling the picker leaves an already saved
+     * favourite as it was. The SCLocation is unwrapped with Parceler from the
      * extra named extraName, and mode tells the presenter which favourite to update. If the extra
      * is missing, the !! throws.
      */
